A page that embeds this link list has no say in what happens when a link row is tapped. Every tap goes straight to SchemeActivity, so a host cannot open a particular link in its own way or note which one was chosen. Let the host be told which link was tapped, counted from the first link rather than from the header, together with its URL, and let it decide whether the normal opening still happens. The choice should hold however often the list is bound. Hosts that ask for nothing must see no change.

Today a tap on a link row ends in openLinkAt, which records the jump, builds an intent for SchemeActivity and sets its data to the URL at index - 1. Nothing in that path consults anyone outside the adapter. A host page holding this view can supply a LinkListInfo through bindLinkList, but it has no part in what follows. If it wants to handle one link on its own page, or react to a choice, it has no place to do so.

The smallest thing that fills this gap is a callback that returns a boolean. True means the host has dealt with the tap and the usual opening is skipped; false means carry on as now. A callback with no result would cover the case of noting a choice but not the case of replacing the jump, and two separate hooks would be more than this list needs. The boolean convention is also the one Android uses for long clicks and touches, so it should read naturally.

The callback has to be set on the view, not only on the adapter. bindLinkList creates a new LinkListAdapter for each non-null info, so anything a host sets directly on an adapter disappears at the next bind. The adapter field is also private in the view, which leaves a host no clean route to it. I therefore keep the listener in SixinListView, hand it to each fresh adapter next to the title, and also forward it to the current adapter when it is set after binding. Both orders then work: set then bind, or bind then set.

The adapter reads its listener field at the moment of the tap, so changing the listener needs no rebinding of rows and no notifyDataSetChanged. Passing null clears it and brings back the plain opening. If nothing has been bound yet there is no adapter, so the setter only stores the value and the next bind picks it up.

The number passed out needs care. Inside openLinkAt, index is the adapter position, which counts the header as row 0. Leaking that would make every host repeat the subtraction, so the callback gets index - 1, the same index that the URL lookup uses. Take a list with URLs a, b and c. A tap at position 2 today sets the intent data to b. With a listener, the same tap calls it with 1 and b; if it returns true the method ends there, and if it returns false the intent is built with b as before. A tap at position 1 reports 0 and a.

I pass the URL as well as the index because that is what a host most likely decides on, and Uri.parse already takes that list entry as a String. I leave the name out: the host supplied the LinkListInfo and can look the name up by the same index, so the callback stays at two arguments.

The check goes before SchemeHelper.record. The recorded text speaks of a jump, and a tap the host handles itself causes no jump from here, so recording it would probably mislead whoever reads those records. With no listener the condition fails on its first half, the URL list is not touched any earlier than now, and the remaining statements run in their present order. The file's opening comment and the one on openLinkAt both state that a tap opens the URL without condition, so both need to mention the exception.

A test should bind a list of three links and tap position 2 with a listener that returns true, expecting index 1, the second URL and no activity started. The same tap with false, and with no listener at all, should start SchemeActivity with the second URL. One more case should set the listener once, bind twice and tap, since the replaced adapter is where this would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Shows a link list as a RecyclerView with one header row and one row per link. bindLinkList
  * builds a LinkListAdapter from a LinkListInfo, and tapping a row opens the matching URL in
- * SchemeActivity.
+ * SchemeActivity unless an OnLinkClickListener handles the tap.
  */
 package com.live.combine.ghost.app.main.view;
 
@@ -29,6 +29,8 @@
 
 public class SixinListView extends RelativeLayout {
     private LinkListAdapter adapter;
+    // Kept here as well as in the adapter, because every bind builds a fresh adapter.
+    private OnLinkClickListener onLinkClickListener;
     RecyclerView recyclerView;
 
     private Context context;
@@ -44,9 +46,29 @@
         if (info != null) {
             adapter = new LinkListAdapter(info, context);
             adapter.setTitle(info.getTitle());
+            adapter.setOnLinkClickListener(onLinkClickListener);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new SpecialLinearLayoutManager(getContext()));
         }
+    }
+
+    /**
+     * Applies to the list bound now and to every list bound later. Null removes the listener, so
+     * that every tap opens its link again.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        onLinkClickListener = listener;
+        if (adapter != null) {
+            adapter.setOnLinkClickListener(listener);
+        }
+    }
+
+    public interface OnLinkClickListener {
+        /**
+         * linkIndex is the index in the name and URL lists, so the first link is 0 and the header
+         * is not counted. Return true if the tap is handled and the link must not be opened.
+         */
+        boolean onLinkClick(int linkIndex, String url);
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -76,16 +98,27 @@
         public LinkListInfo linkListInfo;
         private Context context;
         private String title;
+        private OnLinkClickListener onLinkClickListener;
 
         public LinkListAdapter(LinkListInfo linkListInfo, Context context) {
             this.linkListInfo = linkListInfo;
             this.context = context;
         }
+
+        public void setOnLinkClickListener(OnLinkClickListener listener) {
+            this.onLinkClickListener = listener;
+        }
+
         /**
          * index is the adapter position, so the URL is taken at index - 1. For example, tapping
-         * position 2 opens urlList[1].
+         * position 2 opens urlList[1]. The listener is asked first, and a tap it handles is
+         * neither recorded nor opened.
          */
         private void openLinkAt(int index, View view) {
+            if (onLinkClickListener != null
+                    && onLinkClickListener.onLinkClick(index - 1, linkListInfo.getUrlList().get(index - 1))) {
+                return;
+            }
             SchemeHelper.record("jump_scheme.......16");
             Intent intent = new Intent(context, SchemeActivity.class);
             intent.setData(Uri.parse(linkListInfo.getUrlList().get(index - 1)));
